The screen for plus features is harder to read than its small job warrants. The dialog code repeats its builder variable on every statement, the method that opens the screen keeps an intent in a variable used only once, and onCreate mixes the details of the toolbar with the order-sensitive steps of starting up. Tidy this so that each method reads as one clear step and the ordering rules in onCreate stand out. Behaviour must stay the same: same dialog texts, buttons and dismissal rules, same toolbar, same public methods for callers.

This is purely about readability. In showPlusDialog a local builder is created, and then five further statements each begin by naming it again: message, positive button, neutral button, cancelable flag, show. The variable never leaves the method and is never configured conditionally, so it carries no information. The same small awkwardness sits in start, where an Intent is stored on one line only to be handed to startActivity on the next.

The larger cost is in onCreate. Its order matters: binding has to follow setContentView, and the final check comes last because finish does not stop the code after it. Both rules are written down in comments, yet between them sits a block of toolbar detail with a nullable local, a null check and two setter calls. A reader who wants to confirm the sequence has to step over details that have nothing to do with it.

For the dialog I chain the calls on the builder. AlertDialog.Builder returns itself from each of these setters, so a chain is what the class is designed for, and no variable is needed. The call order stays as it is, and each listener is still constructed when its button is set. The comment explaining why the dialog cannot be cancelled moves with setCancelable, because that reason is not obvious from the call alone. I considered a helper for the two buttons, but they differ in both text and listener type, so it would hide more than it saves.

For onCreate I move the toolbar work into one private method, setUpPlusInfoToolbar, and call it directly after ButterKnife.bind. Binding itself stays in onCreate, since its comment says it also covers the plus button and not just mToolbar. Folding it into the toolbar method would make that method's name untrue. The new method depends on mToolbar being bound, so its comment states that precondition. I leave the plus check in onCreate exactly where it is, because its position is part of what its comment explains.

The name is deliberately specific. The activity extends BaseActivity, and a private method with the same signature as an accessible one in a superclass would not compile. A plain setUpToolbar is the sort of name a base class probably might use, so the longer one lowers that risk, though compiling against BaseActivity is still the real check. I also spell the local as actionBar rather than ab, now that it has a method to itself.

Two inputs show that the dialog is unaffected. With close set to false, the present code passes false and the activity to CloseDialogListener, sets cancelable to false and shows the dialog; the chained form passes the same false, sets the same flag and shows it. With close set to true, only the value given to CloseDialogListener changes, in both forms. The result of show is ignored today and stays ignored.

The toolbar has one edge to preserve. If getSupportActionBar returns null, today neither the up arrow nor the title is set and onCreate carries on to the plus check. In the new method the same null check skips the same two calls and the method returns, so onCreate still reaches that check. With a non-null action bar, the up arrow is enabled first and the title set second, as now. I keep the null check rather than trusting that a toolbar was just installed, since dropping it would swap a quiet skip for a possible crash.

Callers need no attention. The import, settings and backup screens open this one through start with an activity, and its signature is the same, as is that of showPlusDialog. No import has to change, because Intent, ActionBar and AlertDialog are all still used. A test worth having would open the dialog with each value of close and confirm the message, the two buttons and that back does not dismiss it. Another would launch the screen and confirm the title and up arrow, which pins the call to the new method after binding.

@@ -54,19 +54,18 @@
     }
 
     public static void showPlusDialog(final Activity activity, final boolean close) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.message_plus_feature);
-        builder.setPositiveButton(R.string.tell_me_more, new TellMeMoreClickListener(activity));
-        builder.setNeutralButton(R.string.close, new CloseDialogListener(close, activity));
-        // Back presses and touches outside cannot dismiss the dialog, so the user has to pick one
-        // of the two buttons.
-        builder.setCancelable(false);
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.message_plus_feature)
+                .setPositiveButton(R.string.tell_me_more, new TellMeMoreClickListener(activity))
+                .setNeutralButton(R.string.close, new CloseDialogListener(close, activity))
+                // Back presses and touches outside cannot dismiss the dialog, so the user has to
+                // pick one of the two buttons.
+                .setCancelable(false)
+                .show();
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, PlusInfoActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, PlusInfoActivity.class));
     }
 
     @OnClick(R.id.buttonGotoPlus)
@@ -102,13 +101,7 @@
         // Has to follow setContentView, because binding looks up mToolbar and the plus button in
         // the inflated layout.
         ButterKnife.bind(this);
-        setSupportActionBar(mToolbar);
-
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(R.string.timetable_deluxe_plus);
-        }
+        setUpPlusInfoToolbar();
 
         // finish does not stop the code after it, which is why this check comes last, once the
         // layout and toolbar are set up.
@@ -118,4 +111,18 @@
         }
     }
 
+    /**
+     * Installs mToolbar as the action bar, with the up arrow and the plus title. Reads mToolbar, so
+     * it may only be called after ButterKnife.bind.
+     */
+    private void setUpPlusInfoToolbar() {
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.timetable_deluxe_plus);
+        }
+    }
+
 }
